A favourites list that already holds the camera dictionary never gets its camera-installed flag set. If the user later removes that dictionary, the next read puts it back in second place. Removing it should stick, because the favourites are the user's own choice.

When a stored favourites list is non-empty, getFavoriteDictionary asks forceAddEnglishCam whether the camera dictionary should be slipped in, and it saves C_ENGLISH_CAM_INSTALLED as Y only when the answer is true. The helper answers false both when the flag is already Y and when the list already contains the camera type. In the second case the flag stays unset, so the one-time insertion is still pending. It then fires as soon as the user drops the entry, which is exactly what the flag is meant to prevent.

Take a stored list x,cam,y, where cam stands for the camera type's value and the flag has never been saved. Today a read returns x, cam, y and records nothing. The user removes cam, the settings screen stores x,y through updateFavoriteDicionary, and the next read returns x, cam, y again. With the new logic the first read returns the same three entries but also saves the flag as Y, so after the removal a read returns x, y. A list x,y with no flag behaves as before: it becomes x, cam, y and the flag is set.

I want the flag check in getFavoriteDictionary itself, so that everything under it is the one-time step: insert if absent, then save the flag either way. Saving the flag from inside forceAddEnglishCam would need less rearranging, but it would hide a write in a method that reads as a question. Adding a second branch after the helper would query the flag twice on ordinary reads. With the check moved out, the helper only has to test for a non-empty list that lacks the camera type, and contains does that without the loop.

The visible side effect is that reading a list with the camera type and no flag now writes once, after which isEnglishCamInstalled returns true. The returned list does not change on that read. A test should store a list containing the camera type with no flag, read it, store it without that type, and check that the next read leaves it out. A second case should keep the insertion at index 1 for an unflagged list without it.

@@ -444,37 +444,29 @@
 
 			updateFavoriteDicionary(favoriteDics);
 			save(C_ENGLISH_CAM_INSTALLED, YES);
-		} else {
+		} else if (!isEnglishCamInstalled()) {
 			if (forceAddEnglishCam(favoriteDics)) {
 				// The camera dictionary goes in as the second entry, so a stored list x,y becomes
-				// x, the camera type's value, y. Setting the flag to Y keeps this from happening
-				// again after the user removes it.
+				// x, the camera type's value, y.
 				favoriteDics.add(1, Constants.DicType.ENCAM.getValue());
 				updateFavoriteDicionary(favoriteDics);
-				save(C_ENGLISH_CAM_INSTALLED, YES);
-			}
+			}
+			// The flag is set to Y even when the list already held the camera dictionary, so it
+			// isn't put back after the user removes it.
+			save(C_ENGLISH_CAM_INSTALLED, YES);
 		}
 
 		return favoriteDics;
 	}
 
 	/**
-	 * True only when the list is non-empty, the flag isn't Y and the camera type is absent. If the
-	 * camera type is already present, the flag is left unset.
+	 * True only when the list is non-empty and the camera type is absent. The caller checks the flag.
 	 */
 	private boolean forceAddEnglishCam(List<String> favoriteDics) {
 		boolean result = false;
 
 		if (favoriteDics.size() > 0) {
-			if (!isEnglishCamInstalled()) {
-				result = true;
-				for (String dicString : favoriteDics) {
-					if (dicString.equals(Constants.DicType.ENCAM.getValue())) {
-						result = false;
-						break;
-					}
-				}
-			}
+			result = !favoriteDics.contains(Constants.DicType.ENCAM.getValue());
 		}
 
 		return result;
